When a cinema, experience or product in a GraphQL response lacks a required field, the mapper throws an IllegalArgumentException whose message is looked up with one key for all the fields it checks. Nobody can tell from it which field was missing, or which element of a list was bad. Extend the failure message so that it also gives the location of the missing value in the response, including list positions and nested experiences. Keep the current text at the start of the message, and keep the exception type, the order of checks and all successful results.

The mappers for cinemas, experiences and products all follow one pattern: each constructor argument is a requireNotNull whose lazy message is StringDecoder.decodeKeyed with a fixed key. The key belongs to the mapper and not to the field. In mapCinemaRecord, the id, name, cityId and experiences checks all pass "145576". In mapProduct, seven checks pass "145580", four of them below resource.app. Since the key is the only input to the lookup, the exception for a missing cityId is presumably worded exactly like the one for a missing name.

Lists make this worse. mapCinemaRecords and mapProducts call the single-item mapper for every non-null element, so one incomplete element aborts the whole list. The element's position is known inside map, but it is never handed on. Whoever reads the failure then has to search the complete response for a null.

What I want is a path through the response, such as cinemas[1].cityId. For that, the list mappers have to pass their position down, and a cinema has to pass its own location down to its experiences. I give mapCinemaRecord, mapExperiences, mapProduct and mapExperienceDtos a trailing path parameter with a default that matches the name of their first parameter. The list mappers switch from map to mapIndexed and pass cinemas[index] or products[index]. A direct call with one argument still compiles and starts its path at cinema, product or experiences.

The text itself comes from one small private function, withFieldPath, which puts the path in parentheses after the existing message. I declare its message parameter as Any, because requireNotNull accepts any non-null value from its lambda, and these lines therefore do not prove that decodeKeyed returns a String. Every decodeKeyed call keeps its key and stays inside the lazy lambda, so the lookup still happens only on failure. The field path is also built there. The only strings built for valid data are one prefix per list element and one more per cinema that has an experiences list, which I consider acceptable.

I considered giving each field its own message key. That needs new entries in whatever stands behind StringDecoder, and it still cannot express a list position. I also considered catching the exception in mapCinemaRecords and rethrowing it with the index. That covers only the outer list and leaves the field unnamed, and it would also catch an IllegalArgumentException that has nothing to do with a missing field. Collecting all missing fields before throwing is a larger change of behaviour, because the mappers stop at the first missing one today, and I keep that.

Take a list of two cinemas where the first is complete and the second has an id and a name but a null cityId. Today mapCinemaRecords throws with the text for "145576" and nothing else. With the path, the message is that same text followed by (at cinemas[1].cityId). If the first slot is null instead, the result is the same cinemas[1], because mapIndexed counts null elements too. The number is therefore always the zero-based position in the response list.

For a nested case, take one cinema whose experiences list holds two valid entries and then a null. The null experience fails at its icon check, today with the text for "145579" alone. Afterwards the message ends in (at cinemas[0].experiences[2].icon). A null parent is thus reported at the first field read below it, and a null resource on a product likewise shows up as resource.app.promotional. I accept this, because it follows the existing order of checks, and the comment on mapExperiences says so. A null experiences list is different: the let is skipped, the outer check fails, and the path ends in experiences without an index.

mapCinemaDto needs the same treatment, since its four checks share "145574". It has no list mapper beside it that could supply a position, so I leave its signature alone and start its paths at the literal cinema. It still passes cinema.experiences to mapExperienceDtos, so nested failures carry their index there too. The comment that says it mirrors mapCinemaRecord gets a remark about this difference. The requireSuccess overload for deleteFoodsResult checks a single field under its own key, so there is no ambiguity to resolve and it stays as it is.

The visible effect is the longer message. Code that compares the message for equality, or shows it directly to a user, would notice, so that still has to be checked in the rest of the program. Catching IllegalArgumentException keeps working. A second point to check is any callable reference to one of the four functions with the new parameter. Where a one-argument function type is expected, Kotlin 1.4 and later adapts the reference by using the default, but a reference stored without an expected type changes its type.

Tests should pin down the end of the message for a missing cityId in the second cinema, for a null experience at position 2, and for a null resource in a product list. One case should call mapCinemaRecord with null and expect cinema.id, which proves both the default path and the order of checks. Another should check that the message still begins with the decodeKeyed text for its key. Finally, a list with a null slot and complete elements should map to the same models as before, with the null kept in place.

@@ -3,7 +3,8 @@
  * models, and unwraps mutation success flags. The list mappers treat a null list as empty and keep
  * null elements as null. The single-item mappers require every field and throw
  * IllegalArgumentException from requireNotNull on the first missing one, with a message from
- * StringDecoder.
+ * StringDecoder followed by the path of the missing field in the response, such as
+ * cinemas[1].cityId.
  */
 package app.cinema.delete
 
@@ -16,28 +17,35 @@
 import app.cinema.delete.CinemasAndFoodsQuery as CinemasQuery3
 
 /**
+ * Appends the location of a missing value to its message. List positions in the path are zero-based.
+ */
+private fun withFieldPath(message: Any, path: String): String = "$message (at $path)"
+
+/**
  * The output has the same size as the input, because a null cinema stays null in its slot.
  */
-internal fun mapCinemaRecords(cinemas: List<CinemasQuery3.Cinema?>?): List<Cinema?> = cinemas.orEmpty().map { cinema -> cinema?.let { mapCinemaRecord(it) } }
+internal fun mapCinemaRecords(cinemas: List<CinemasQuery3.Cinema?>?): List<Cinema?> = cinemas.orEmpty().mapIndexed { index, cinema -> cinema?.let { mapCinemaRecord(it, "cinemas[$index]") } }
 
 /**
  * Fields are checked in declaration order, so a null cinema fails at id. A null experiences list
- * throws here, while an empty list maps to an empty list.
+ * throws here, while an empty list maps to an empty list. The path says where the cinema stands in
+ * the response and is used only in failure messages.
  */
-internal fun mapCinemaRecord(cinema: CinemasQuery3.Cinema?): Cinema = Cinema(
-    id = requireNotNull(cinema?.id) { StringDecoder.decodeKeyed("145576") },
-    name = requireNotNull(cinema?.name) { StringDecoder.decodeKeyed("145576") },
-    cityId = requireNotNull(cinema?.cityId) { StringDecoder.decodeKeyed("145576") },
-    experiences = requireNotNull(cinema?.experiences?.let { experiences -> mapExperiences(experiences) }) { StringDecoder.decodeKeyed("145576") },
+internal fun mapCinemaRecord(cinema: CinemasQuery3.Cinema?, path: String = "cinema"): Cinema = Cinema(
+    id = requireNotNull(cinema?.id) { withFieldPath(StringDecoder.decodeKeyed("145576"), "$path.id") },
+    name = requireNotNull(cinema?.name) { withFieldPath(StringDecoder.decodeKeyed("145576"), "$path.name") },
+    cityId = requireNotNull(cinema?.cityId) { withFieldPath(StringDecoder.decodeKeyed("145576"), "$path.cityId") },
+    experiences = requireNotNull(cinema?.experiences?.let { experiences -> mapExperiences(experiences, "$path.experiences") }) { withFieldPath(StringDecoder.decodeKeyed("145576"), "$path.experiences") },
 )
 
 /**
  * Null elements are not kept here: a null experience, or one missing its icon or name, throws.
+ * A null experience is reported at its icon.
  */
-internal fun mapExperiences(experiences: List<CinemasQuery3.Experience?>?): List<ExperienceItem> = experiences.orEmpty().map { experience ->
+internal fun mapExperiences(experiences: List<CinemasQuery3.Experience?>?, path: String = "experiences"): List<ExperienceItem> = experiences.orEmpty().mapIndexed { index, experience ->
     ExperienceItem(
-        icon = requireNotNull(experience?.icon) { StringDecoder.decodeKeyed("145579") },
-        name = requireNotNull(experience?.name) { StringDecoder.decodeKeyed("145579") },
+        icon = requireNotNull(experience?.icon) { withFieldPath(StringDecoder.decodeKeyed("145579"), "$path[$index].icon") },
+        name = requireNotNull(experience?.name) { withFieldPath(StringDecoder.decodeKeyed("145579"), "$path[$index].name") },
     )
 }
 
@@ -49,21 +57,21 @@
 /**
  * Same shape as mapCinemaRecords: a null list gives an empty result, and null products stay null.
  */
-internal fun mapProducts(products: List<BatchProductsQuery.BatchProduct?>?): List<ProductItem?> = products.orEmpty().map { product -> product?.let { mapProduct(it) } }
+internal fun mapProducts(products: List<BatchProductsQuery.BatchProduct?>?): List<ProductItem?> = products.orEmpty().mapIndexed { index, product -> product?.let { mapProduct(it, "products[$index]") } }
 
 /**
  * All four image fields are read from resource.app, so a null resource or app fails at
  * promotional.
  */
-internal fun mapProduct(product: BatchProductsQuery.BatchProduct?): ProductItem = ProductItem(
-    product = requireNotNull(product?.product) { StringDecoder.decodeKeyed("145580") },
-    productName = requireNotNull(product?.productName) { StringDecoder.decodeKeyed("145580") },
-    productDescription = requireNotNull(product?.productDescription) { StringDecoder.decodeKeyed("145580") },
+internal fun mapProduct(product: BatchProductsQuery.BatchProduct?, path: String = "product"): ProductItem = ProductItem(
+    product = requireNotNull(product?.product) { withFieldPath(StringDecoder.decodeKeyed("145580"), "$path.product") },
+    productName = requireNotNull(product?.productName) { withFieldPath(StringDecoder.decodeKeyed("145580"), "$path.productName") },
+    productDescription = requireNotNull(product?.productDescription) { withFieldPath(StringDecoder.decodeKeyed("145580"), "$path.productDescription") },
     resources = ProductImages(
-        promotional = requireNotNull(product?.resource?.app?.promotional) { StringDecoder.decodeKeyed("145580") },
-        normal = requireNotNull(product?.resource?.app?.normal) { StringDecoder.decodeKeyed("145580") },
-        wide = requireNotNull(product?.resource?.app?.wide) { StringDecoder.decodeKeyed("145580") },
-        icon = requireNotNull(product?.resource?.app?.icon) { StringDecoder.decodeKeyed("145580") },
+        promotional = requireNotNull(product?.resource?.app?.promotional) { withFieldPath(StringDecoder.decodeKeyed("145580"), "$path.resource.app.promotional") },
+        normal = requireNotNull(product?.resource?.app?.normal) { withFieldPath(StringDecoder.decodeKeyed("145580"), "$path.resource.app.normal") },
+        wide = requireNotNull(product?.resource?.app?.wide) { withFieldPath(StringDecoder.decodeKeyed("145580"), "$path.resource.app.wide") },
+        icon = requireNotNull(product?.resource?.app?.icon) { withFieldPath(StringDecoder.decodeKeyed("145580"), "$path.resource.app.icon") },
     ),
 )
 
@@ -76,18 +84,19 @@
 internal fun requireSuccess(deleteFoodsResult: DeleteFoodsMutation.DeleteFoodsResult?): Boolean = requireNotNull(deleteFoodsResult?.success) { StringDecoder.decodeKeyed("145578") }
 
 /**
- * Mirrors mapCinemaRecord for CinemasQuery2 types, with its own message keys.
+ * Mirrors mapCinemaRecord for CinemasQuery2 types, with its own message keys. The paths in its
+ * failure messages always start at cinema.
  */
 internal fun mapCinemaDto(cinema: CinemasQuery2.Cinema?): Cinema = Cinema(
-    id = requireNotNull(cinema?.id) { StringDecoder.decodeKeyed("145574") },
-    name = requireNotNull(cinema?.name) { StringDecoder.decodeKeyed("145574") },
-    cityId = requireNotNull(cinema?.cityId) { StringDecoder.decodeKeyed("145574") },
-    experiences = requireNotNull(cinema?.experiences?.let { experiences -> mapExperienceDtos(experiences) }) { StringDecoder.decodeKeyed("145574") },
+    id = requireNotNull(cinema?.id) { withFieldPath(StringDecoder.decodeKeyed("145574"), "cinema.id") },
+    name = requireNotNull(cinema?.name) { withFieldPath(StringDecoder.decodeKeyed("145574"), "cinema.name") },
+    cityId = requireNotNull(cinema?.cityId) { withFieldPath(StringDecoder.decodeKeyed("145574"), "cinema.cityId") },
+    experiences = requireNotNull(cinema?.experiences?.let { experiences -> mapExperienceDtos(experiences, "cinema.experiences") }) { withFieldPath(StringDecoder.decodeKeyed("145574"), "cinema.experiences") },
 )
 
-internal fun mapExperienceDtos(experiences: List<CinemasQuery2.Experience?>?): List<ExperienceItem> = experiences.orEmpty().map { experience ->
+internal fun mapExperienceDtos(experiences: List<CinemasQuery2.Experience?>?, path: String = "experiences"): List<ExperienceItem> = experiences.orEmpty().mapIndexed { index, experience ->
     ExperienceItem(
-        icon = requireNotNull(experience?.icon) { StringDecoder.decodeKeyed("145575") },
-        name = requireNotNull(experience?.name) { StringDecoder.decodeKeyed("145575") },
+        icon = requireNotNull(experience?.icon) { withFieldPath(StringDecoder.decodeKeyed("145575"), "$path[$index].icon") },
+        name = requireNotNull(experience?.name) { withFieldPath(StringDecoder.decodeKeyed("145575"), "$path[$index].name") },
     )
 }
